A work list response puts the works in `content` for most endpoints and in `datas` for search. Every list screen has to know which field its endpoint fills, and picking the wrong one yields null. The response should offer one way to read the works that gives the list whichever field carries it.

Today `TwoData` holds two lists, `content` and `datas`, and only plain getters for each. The comment above the fields already warns that search results fill `datas` while other lists fill `content`, so reading the wrong field gets null. The class comment also says that `data.result` carries both fields. In the program, the search fragment calls `getDatas()` and the square, tag, mine and original-works screens call `getContent()`. So the rule of which field to read is repeated at every call site, tied to which endpoint that screen happens to hit. A screen that moves to another endpoint, or an adapter shared between search and browsing, has to repeat that choice again.

I want the choice made once, inside `TwoData`. A method that returns `content` when it actually has works, and otherwise falls back to `datas`, lets every list screen share one reading path. I keep `getContent()` and `getDatas()` exactly as they are, because current callers compile against them and still get the same lists. Callers can move over one by one. I do not merge the two fields into one or rename them. Gson maps them by name from the server JSON, and that mapping must not change. An added method does not touch the serialized draft format either, because drafts store `ThreeData`, not `TwoData`.

The fallback needs care because both fields may be present at once. Checking only for null would return an empty `content` even when `datas` holds the search hits. So `content` wins only when it is non-null and non-empty. Otherwise `datas` is returned if it is non-null, and `content` as a last resort. Some examples: `content`=[a, b] with `datas` null gives [a, b]. `content`=[] with `datas`=[x] gives [x], where a caller using `getContent()` would get the empty list. Both null still gives null, as each getter does today. `content`=[] with `datas` null gives the empty `content`.

A test should pin down these four combinations. It should also check that `getContent()` and `getDatas()` still return their own fields unchanged. The class-level comment and the field comment currently tell readers to pick a field per endpoint, so both need rewording to point at the single accessor.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * 作品列表：data.result 同时带 content 和 datas（搜索读 datas，其余读 content）。
+ * 作品列表：data.result 同时带 content 和 datas（搜索填 datas，其余填 content），
+ * 读取时用 TwoData.getWorks()，不必再按接口区分字段。
  * ThreeData 是一个作品，本地草稿（SharedpreferenceLocal）也用它保存，islocal 为 "0"。
  */
 public class SquareListBean {
@@ -35,8 +36,8 @@
 
 		public static class TwoData {
 			/**
-			 * Search results fill datas and other lists fill content, so a reader of the wrong
-			 * field gets null.
+			 * Search results fill datas and other lists fill content; getWorks reads whichever
+			 * one carries the works, so callers need not know which endpoint they came from.
 			 */
 			private List<ThreeData> content;
 			private List<ThreeData> datas;
@@ -47,6 +48,17 @@
 
 			public List<ThreeData> getDatas() {
 				return datas;
+			}
+
+			/**
+			 * Returns content when it holds works, otherwise datas, falling back to content
+			 * (possibly empty or null) when datas is null.
+			 */
+			public List<ThreeData> getWorks() {
+				if (content != null && !content.isEmpty()) {
+					return content;
+				}
+				return datas != null ? datas : content;
 			}
 
 			/**
